The Hungarian number wording gives plausible but wrong text for values it cannot spell. From 10^18 upwards the word "null" turns up where a scale word belongs, and NaN or an infinity is worded as if it were an ordinary number. Such values should give "Error", the result already used for failures, so that a report never prints a false amount. All other numbers must read as they do today.

The method already has a way to say that it failed: it returns "Error". That answer depends on an exception being thrown, though, and two kinds of input go wrong without one. The first is a number too large for the vocabulary. The scale word is fetched with ZIFF.get( key.toString() ) and concatenated straight away, and in Java a null reference joined to a string becomes the four letters "null". The largest scale word in the table is the one for 10^15, so a group at 10^18 finds nothing and nobody notices.

The second kind is a double that is not a finite number. The whole part is kept in a long, and Java's conversions to long turn NaN into 0 and clamp an infinity to the end of the long range. NaN is therefore probably worded as zero, which is the worst outcome here, because it looks like a perfectly good amount. An infinity turns into a very large finite number that the user never supplied.

For size, I prefer testing the looked-up word to comparing d with a fixed limit at the top. The table decides what can be spelled, so if someone later adds the word for 10^18, the check moves with it and no second constant has to be kept in step. It also covers finite values beyond the long range, since what they are clamped to still needs the missing word. NaN cannot be caught there, as a zero needs no scale word, so it gets its own test before the conversion. I include infinities in that test so that their handling does not rely on clamping. Returning "Error" directly is simpler than throwing an exception only to have it caught a few lines further down.

Take 1e18 with no decimal places. The highest group is a single 1 and its key is "1000" followed by five times "000". Today the lookup yields null and type starts with "null", so the text contains that word right after the one for 1. With the check, scale is null and the result is "Error". For Double.NaN, today's path goes on with a whole part of 0; afterwards the method returns "Error" before intN is assigned. For 5000 the key is "1000", the word exists, and type is built from the same two parts as before.

A test should pin 1e18, -1e18, NaN and both infinities to "Error", each with 0 and with 2 decimal places, and check that 1e15 still reads as it does now. One boundary deserves a case of its own: the Long 999999999999999999 is read through doubleValue(), which rounds it to 1e18, so it gives "Error" too. That is right, because it already picks up the "null" word today. The opening comment mentions only exceptions as a source of "Error", so it has to name these two cases as well.

@@ -5,7 +5,8 @@
  * from the static ZIFF table, and the parts are joined with its bind entry rather than with
  * spaces. The extra keys "2y" and "2x" hold the short forms of two and twenty, which the group
  * logic picks before a hundred, a scale word or a following ones digit. Any exception returns
- * "Error".
+ * "Error", and so does a number that cannot be spelled: NaN, an infinity, or an absolute value of
+ * 10^18 or more, for which ZIFF has no scale word.
  */
 package com.inet.report.i18n;
 
@@ -84,6 +85,12 @@
             double dec = 10;
             String divisor = "10";
             long intN;
+            if( Double.isNaN( d ) || Double.isInfinite( d ) )
+            {
+                // The conversion to long would turn NaN into 0 and an infinity into the largest
+                // or smallest long, and both would then be spelled like ordinary numbers.
+                return "Error";
+            }
             if( afterComma == 0 )
             {
                 // With no decimal places the value is rounded and no fraction text is added, so
@@ -151,9 +158,16 @@
                         StringBuilder key = new StringBuilder( "1000" );
                         for( int i = 1; i < p; ++i )
                             key.append( "000" );
+                        String scale = ZIFF.get( key.toString() );
+                        if( scale == null )
+                        {
+                            // The number is larger than the scale words in ZIFF can express.
+                            // Without this check the text "null" would stand in for the word.
+                            return "Error";
+                        }
                         // The scale word is joined with bind instead of gap and is appended after
                         // the group's digits.
-                        type = ZIFF.get( key.toString() ) + bind;
+                        type = scale + bind;
                     }
                     String tri = str.substring( len - 3 * p - first, len - 3 * p );
                     // All-zero groups add neither digits nor a scale word.
